When a report request is rejected with a 401 only because its token was replaced in the meantime, the caller gets an error although a valid token already exists. Let callers opt in, through a retryOnStaleToken argument, to one automatic resend. Existing calls must behave as before.

When a 401 arrives within the grace period and no retry is in progress, the handler compares oldToken, the token the failed request carried, with TokenManager.getToken(). If they differ, it writes an "Exception" entry saying that a 401 from an old request was ignored, and it leaves the current token alone. That protects the session but does nothing for the query itself: the failure still becomes an error BaseModel. The user therefore sees a failed report, even though the only thing wrong with the request has already been put right.

The branch where the tokens differ is the right place to resend, because only there does the code know that the rejected token is no longer the current one. Resending after every 401 would be wrong: in the neighbouring else branch the current token itself was refused, and invalidateToken() is the proper answer. I make the behaviour a trailing parameter that defaults to false, so a call with the present four arguments compiles and gets the same result as today. Calling the same function again, rather than reportApi directly, means that the second attempt gets the same connection check, logging and conversion to an error model. Passing retryOnStaleToken = false in that call limits it to one resend.

Suppose the request carried "A" and the current token is now "B". Today the mismatch is logged and the caller ends up with the error model. With the option on, the mismatch is logged in the same way, and then the query goes out again and its outcome is returned. If both values are "B", the token is invalidated and nothing is resent, whatever the option says. A missing Authorization header gives a null oldToken, which also counts as a mismatch when a current token exists, so that request is resent too.

One consequence needs stating in the header comment: a 401 that is retried returns before the "apiError" entry is written, so only a failed retry produces one. The resend helps only if the HTTP layer attaches the current token to each new request; it probably does, but that should be checked. Tests should pin down that a stale 401 followed by a success returns the successful model, that two stale 401s cause exactly two requests, and that the default sends one.

@@ -3,7 +3,8 @@
  * always returns a BaseModel instead of throwing. Each failure writes an "apiError" log entry
  * tagged by phase: 0 when NetworkUtils.isConnected() is false, 2 when the server answers with a
  * non-zero code, and 1 for anything thrown. A thrown 401 also goes through TokenManager, which
- * decides whether the current token is invalidated.
+ * decides whether the current token is invalidated. With retryOnStaleToken, a 401 that is retried
+ * writes no "apiError" entry of its own; only a failure of the retry does.
  */
 package com.fensaren.data.report.repository
 
@@ -21,12 +22,16 @@
 
 /**
  * Loads the in-store order detail and logs any API error, turning failures into an error [BaseModel].
+ *
+ * @param retryOnStaleToken when true, a 401 for a token that has since been replaced makes the
+ * request go out once more; when false, that 401 is returned as an error model.
  */
 internal suspend fun ReportRepository.inStoreOrderDetailWithErrorHandler(
     stackTrace: String,
     startTime: Long,
     endTime: Long,
-    shopIds: List<String>
+    shopIds: List<String>,
+    retryOnStaleToken: Boolean = false
 ): BaseModel<InStoreOrderDetailModel> {
     return try {
         // When this is false nothing is sent, and the throw goes straight to the catch below, so
@@ -92,6 +97,18 @@
                                     "stackTrack" to stackTrace
                                 )
                             )
+                            // The rejected token is no longer the current one, so the same query
+                            // may succeed now. The flag is off in the second call, which limits
+                            // this to one retry.
+                            if (retryOnStaleToken) {
+                                return inStoreOrderDetailWithErrorHandler(
+                                    stackTrace,
+                                    startTime,
+                                    endTime,
+                                    shopIds,
+                                    retryOnStaleToken = false
+                                )
+                            }
                         } else {
                             TokenManager.invalidateToken()
                         }
